The control PMFM table can only be cleaned up with the mouse. A user who selects rows must reach for the delete button below the table, because pressing Delete in the table does nothing useful. Pressing Delete while the table has focus should remove the selected PMFMs. It should follow exactly the same rule as the delete button, so the key never removes rows when the button would refuse to.

Today the only path to `handler.removePmfm()` is `removePmfmButton`. Its action listener is wired by name to `doActionPerformed__on__removePmfmButton`. Whether that button can be clicked is decided by the "removePmfmButton.enabled" binding, which `JAXXUtil.applyDataBinding(this, $bindings.keySet())` activates in `$completeSetup`. The table itself has no key binding that reaches the handler. A plain JTable-style component probably maps nothing to the Delete key, so the keystroke falls through to the table's default handling.

I want the key to go through the same gate as the button rather than duplicating the condition. The binding already combines `controlPmfmTable.isEditable()`, `model.isPmfmsMandatory()` and a non-empty `model.getSelectedRows()`, and it keeps that result in `removePmfmButton.isEnabled()`. The key action will check `isEnabled()` and then call `doActionPerformed__on__removePmfmButton(event)`, so the debug logging and the handler call stay identical for both paths. I considered `removePmfmButton.doClick()`, but it paints a pressed state and sleeps on the event thread, which is unpleasant for a keyboard action. Re-testing the model and table properties inside the action would let the two rules drift apart.

The binding goes into the table's focused `getInputMap()` and `getActionMap()`. `SwingTable` is probably a JComponent subclass, because it already supports `addPropertyChangeListener("editable", ...)` and is added to the scroll pane viewport. I keep the setup in a small protected method, in the same spirit as the `create*` methods, so a subclass can change or drop the shortcut. I call it from `$completeSetup` right after the bindings are applied, when both the table and the button exist. `KeyStroke.getKeyStroke("DELETE")` avoids pulling in the key event constants. The only new imports are `AbstractAction` and `KeyStroke`.

There are a few edge cases. When `model.getSelectedRows()` is null, the binding skips its update and the button keeps its last state, so the key does the same thing as a click would. While a cell editor has focus, the editor component receives the keystroke instead of the table, so typing Delete inside a cell still edits text. Because the table now has an explicit binding for Delete, that key no longer starts cell editing. A test should cover three cases. With editable=true, pmfmsMandatory=true and one selected row, Delete on the table calls `removePmfm`. With the same state and an empty selection, it does nothing. With pmfmsMandatory=false and rows selected, it also does nothing.

Take an editable table, pmfmsMandatory=true and two selected rows. Today, pressing Delete leaves both rows in place, and the user has to click the delete button. With the new action, the button is enabled, so the handler deletes both rows exactly as a click would. Now take editable=false with rows selected. The button is disabled, and the key does nothing both before and after the change.

@@ -27,10 +27,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jaxx.runtime.JAXXBinding;
 import jaxx.runtime.JAXXContext;
@@ -553,6 +555,27 @@
     removePmfmButton.setToolTipText(t("dali.rule.pmfm.delete.tip"));
     // Wired the same way as the add button, to doActionPerformed__on__removePmfmButton by name.
     removePmfmButton.addActionListener((java.awt.event.ActionListener) JAXXUtil.getEventListener(java.awt.event.ActionListener.class, "actionPerformed", this, "doActionPerformed__on__removePmfmButton"));
+  }
+
+  
+  /**
+   * Binds the Delete key of the focused table to the remove action. The key follows the remove
+   * button's enabled state, so it never removes rows when the button is disabled.
+   */
+  protected void installRemovePmfmShortcut()
+  {
+    controlPmfmTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removePmfm");
+    controlPmfmTable.getActionMap().put("removePmfm", new AbstractAction()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          if (removePmfmButton.isEnabled())
+          {
+            doActionPerformed__on__removePmfmButton(event);
+          }
+        }
+      });
   }
 
   
@@ -575,6 +598,8 @@
     // Hands every registered binding id to JAXXUtil, which attaches the listeners and computes
     // each button's initial enabled state now that all components exist.
     JAXXUtil.applyDataBinding(this, $bindings.keySet());
+    // Installed once the remove binding is active, so the key sees the button's current state.
+    installRemovePmfmShortcut();
     addPmfmButton.setAlignmentX(0.5f);
     removePmfmButton.setAlignmentX(0.5f);
     // Uses the same localized title as the validator label set in $initialize.
